When beginOnboarding refuses to start, the exception rarely says why. A malformed id gives no hint which id is wrong, every mismatch with an existing pending record produces the same sentence, and a wrong storage mode reports only "Check failed." Each of these failures should identify its cause, so that a failed connection can be diagnosed from its message. Id values must stay out of the messages, and the exception types and accepted requests must not change.

beginOnboarding reports every refusal through an exception, so the exception message is the main diagnostic it offers, and in three places that message says almost nothing. The require over both ids has no message lambda, so Kotlin supplies its generic "Failed requirement." for either id. The five checks against the pending record all carry "Resume the original Inventory connection.", which makes a different attemptId look the same as a different choice. The storage mode check has the text "Check failed.", which is no better than having no message.

I improve the messages rather than bring in a logger. These lines use no logging facility, and the exception already travels to whoever handles the failure. A log line beside each check would also split the explanation from the error. The conditions themselves are right, so IllegalArgumentException and IllegalStateException are still thrown for the same inputs as today.

For the ids, I pair each value with its parameter name and require them one at a time, attemptId first. The message gives the name, the expected format and the actual length, but not the value, because these ids identify a sign-in attempt and an Inventory and probably should not end up in logs. Suppose attemptId is valid and inventoryId is "ABC". Today the message is "Failed requirement."; with the new lines it is "inventoryId must be exactly 32 lowercase hex characters (length: 3)." An uppercase id of the right size reports length 32, which points to the characters rather than the size. If both ids are malformed, only attemptId is named, which is enough to act on.

For the pending record, giving each of the five checks its own text would be the smallest step, but it would still stop at the first mismatch. Knowing whether one field or several differ helps to tell a fresh sign-in attempt from an entirely different connection. I therefore collect the names of all differing fields and make a single check that the list is empty. If only the attempt id differs, today's message is "Resume the original Inventory connection."; the new one is "Resume the original Inventory connection. Pending record differs in: attemptId." The existing sentence stays at the front because it may well be shown to a person. A caller that compares the whole text for equality would notice the longer message, and that still has to be checked. A record that matches on all five fields yields an empty list and returns early, as it does now.

For the storage mode, I read the value once into a local variable so that the check and its message use the same result. The message then states that only a local Inventory can be connected and includes the mode that was found. The mode is probably a plain enum value, so printing it should be readable and harmless. The check keeps its position after the Person check.

Tests should pin down that each malformed id is named without its value appearing in the message, that a pending record differing in two fields lists both in a stable order, and that an identical retry still returns without throwing. One more case should use a storage mode other than Local and expect that mode in the message. The file's header comment also mentions the exception for a differing record, so I extend it to say that the message lists the fields.

@@ -2,7 +2,8 @@
  * Starts connecting a local-only Inventory to a pending sign-in by checking the request and saving
  * a PendingInventoryOnboarding record through preferences. If a pending record already exists and
  * matches this request, the call returns without writing, so it can be retried. A differing
- * pending record makes it throw IllegalStateException.
+ * pending record makes it throw IllegalStateException, with a message that lists the fields that
+ * differ.
  */
 package com.norsarix.app.data.repository
 
@@ -19,16 +20,28 @@
 ) {
     // Both ids must be exactly 32 lowercase hex characters. Any other value, including uppercase
     // or an empty string, throws IllegalArgumentException before any state is read.
-    require(listOf(attemptId, inventoryId).all { it.matches(Regex("[0-9a-f]{32}")) })
+    // The message names the offending id and its length, but never the value itself.
+    listOf("attemptId" to attemptId, "inventoryId" to inventoryId).forEach { (name, id) ->
+        require(id.matches(Regex("[0-9a-f]{32}"))) {
+            "$name must be exactly 32 lowercase hex characters (length: ${id.length})."
+        }
+    }
     val separate = separateChoice(attemptId, acknowledgeSeparate)
     // Every stored field must equal this request, so the only pending record accepted is a retry
     // of the same ConnectLocal start.
     pending()?.let { pending ->
-        check(!pending.usingActiveSession) { "Resume the original Inventory connection." }
-        check(pending.choice == OnboardingChoice.ConnectLocal) { "Resume the original Inventory connection." }
-        check(pending.attemptId == attemptId) { "Resume the original Inventory connection." }
-        check(pending.inventoryId == inventoryId) { "Resume the original Inventory connection." }
-        check(pending.acknowledgeSeparate == separate) { "Resume the original Inventory connection." }
+        // Only field names go into the message, so that no stored id ends up in it.
+        val differing = listOfNotNull(
+            "usingActiveSession".takeIf { pending.usingActiveSession },
+            "choice".takeIf { pending.choice != OnboardingChoice.ConnectLocal },
+            "attemptId".takeIf { pending.attemptId != attemptId },
+            "inventoryId".takeIf { pending.inventoryId != inventoryId },
+            "acknowledgeSeparate".takeIf { pending.acknowledgeSeparate != separate },
+        )
+        check(differing.isEmpty()) {
+            "Resume the original Inventory connection. " +
+                "Pending record differs in: ${differing.joinToString()}."
+        }
         return
     }
     check(session.state() == AuthorizationState.LocalOnly) {
@@ -37,8 +50,9 @@
     check(signIn.state()?.id == attemptId) { "Review the pending sign-in first." }
     val person = local.personFor(inventoryId)
     check(person == local.person) { "This Inventory belongs to another Person on this Client." }
-    check(local.store.storageMode(person, inventoryId) == InventoryStorageMode.Local) {
-        "Check failed."
+    val storageMode = local.store.storageMode(person, inventoryId)
+    check(storageMode == InventoryStorageMode.Local) {
+        "Only a local Inventory can be connected (storage mode: $storageMode)."
     }
     // The tracking owner is read now, so the saved record keeps the owner that the local store
     // reported when onboarding began.
